The edges of a friend-declines connection each carry a seen_state, but once they are stored the only way to use it is to write the whole list out as JSON and sift through the result. Code that wants just the declines in one seen state, or just how many there are, has to repeat that work or know the layout of an edge table. Please make it possible to write only the edges in a given seen state, and to count them, straight from the stored list. Edges with no seen_state should be selectable too. Existing output must stay as it is.

An edge table has two slots: the node in slot 0 and the seen_state enum in slot 1. The parser fills them through addReference, and writeEdge reads them back through getReference and getEnumString. The loop in writeEdgeList goes from index 0 up to, but not including, getVectorSize(offset), and hands every element to writeEdge. Nothing in that loop looks at the seen state, so the list is written whole or not at all.

That is the gap. The seen state is the one thing an edge records besides its node, so it is the natural thing to select on, yet it only surfaces as text inside the JSON. A caller who wants a number for a badge, or a list of the declines still to be shown, has to generate everything and read it back, or call getReference with a bare 1 and hope that the slot never moves.

I want two public operations over a stored vector. One writes a JSON array holding only the edges in a requested state, the other returns how many edges are in that state. Both take the same buffer and vector offset that writeEdgeList takes, so whoever can write the list today already holds what they need. I call them writeEdgeListWithSeenState and countEdgesWithSeenState, and both decide through one private helper, getSeenState, so the count and the written array cannot disagree about what matches.

The other place to select would be the parsing side, dropping edges while the JSON is read. I decide against it. The fields arrive in whatever order the input uses, and the node is built as soon as it is met, so by the time seen_state turns out to be the wrong one the node table is already in the builder. It would stay there as dead bytes. Selecting at parse time would also throw away edges that another consumer of the same buffer may want, whereas selecting on the stored vector loses nothing.

I also consider giving writeEdgeList itself an extra parameter. That method probably has callers in the connection parser, and sibling code in this program calls parser methods such as EventsGraphQLParsers$EventCommonFragmentParser.parse directly as statics, so I treat existing signatures as fixed. An overload under the same name could work, but null is a meaningful argument here, and a name that says what is being selected reads better at the call site.

For the comparison, the helper turns the stored text back into a GraphQLEventSeenState with fromString, the same function the parser applies to the incoming JSON before createEnum. Comparing raw strings would push spelling onto the caller and let a typo silently match nothing. With the typed value I can compare by identity, which is right as long as GraphQLEventSeenState is an ordinary enum. Its package and its use with createEnum make that very probable.

An edge without a seen_state has 0 in slot 1, and writeEdge already takes that as absent. The helper returns null in that case and never asks for the enum string. Because the comparison is plain identity, passing null as the requested state selects exactly the edges for which the helper yields null. I document this, since it is useful: a caller may well want to treat declines with no recorded state as new ones, and can ask for them separately.

Take a vector of three edges, and suppose two states whose texts are SEEN and UNSEEN. The first edge has a node and SEEN, the second a node and UNSEEN, the third only a node. Today writeEdgeList writes three objects, the last of them without a seen_state field, and there is no call that gives fewer. With the new operations, asking for UNSEEN writes an array with the second edge alone and counts 1. Asking for null writes an array with the third edge alone, holding just its node, and also counts 1. The plain writeEdgeList still writes all three.

When nothing matches, the filtered writer still opens and closes the array, so the output is an empty array and remains valid JSON wherever a value is expected. The count for the same input is 0. A vector of size 0 gives the same two answers, because the loop body never runs. Matching edges keep their vector order, and each goes through the same writeEdge, so a selected edge looks exactly as it does in the full list.

One case needs care: the edge parser can return 0 instead of a table offset, and such an entry may sit in a vector. The helper makes the same getReference call on slot 1 that writeEdge makes for every element, so I bring in no new kind of read. What getReference answers for such an entry depends on MutableFlatBuffer and still has to be checked. If it reads as empty, the entry falls in the null group.

With the helper, slot 1 gains a third user beyond the parser and writeEdge. Bare numbers shared by two methods are tolerable, shared by three they invite a mismatch, so I give both slots a name, NODE_SLOT and SEEN_STATE_SLOT, and use them wherever a slot is filled or read. Their values are 0 and 1, so the stored layout and the JSON do not move. The comment at the top of the file, which asks both pairs to agree on the indexes, has to follow suit and mention the selection by state.

A test should parse a list with mixed states, then check the filtered array and the count for each state, for null, and for a state that no edge has. It should also check that the number of objects written always equals the count, that order is kept, and that the full writeEdgeList output for the same buffer is unchanged. An array containing a null element belongs there as well, to pin down how such an entry is classified.

@@ -2,8 +2,10 @@
  * Converts the edges array of a friend-declines connection into a vector of two-slot flat-buffer
  * tables, and writes such vectors back as JSON. Each edge keeps a node in slot 0, parsed by the
  * user-in-event fragment parser, and a seen_state enum in slot 1. parseEdgeList drives parseEdge
- * over the array, and writeEdgeList drives writeEdge over the vector. Both pairs must agree on the
- * slot indexes. The friend-declines connection parser calls the list methods for its edges field.
+ * over the array, and writeEdgeList drives writeEdge over the vector. A stored vector can also be
+ * written or counted for a single seen state. Everything that fills or reads an edge table takes
+ * the slot indexes from NODE_SLOT and SEEN_STATE_SLOT. The friend-declines connection parser calls
+ * parseEdgeList and writeEdgeList for its edges field.
  */
 package com.facebook.events.graphql;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public final class EventsGraphQLParsers$EventFriendDeclinesQueryParser$FriendEventDeclinesParser$EdgesParser {
+    // Slots of an edge table. They are part of the stored layout, so the values must not change.
+    private static final int NODE_SLOT = 0;
+    private static final int SEEN_STATE_SLOT = 1;
+
     /**
      * Returns the edge table offset, or 0 without touching the builder when the value is not an
      * object.
@@ -37,12 +43,12 @@
                     if (fieldName.equals("node")) {
                         // The node is built here as a nested table, so its offset is ready before
                         // startObject.
-                        offsets[0] = EventsGraphQLParsers$UserInEventWithMutualFriendsFragmentParser.parseUserInEvent(jsonParser, flatBufferBuilder);
+                        offsets[NODE_SLOT] = EventsGraphQLParsers$UserInEventWithMutualFriendsFragmentParser.parseUserInEvent(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("seen_state")) {
                         // The text goes through GraphQLEventSeenState.fromString, and createEnum
                         // returns an offset that is kept like any other child, built before the
                         // table opens.
-                        offsets[1] = flatBufferBuilder.createEnum(GraphQLEventSeenState.fromString(jsonParser.o()));
+                        offsets[SEEN_STATE_SLOT] = flatBufferBuilder.createEnum(GraphQLEventSeenState.fromString(jsonParser.o()));
                     } else {
                         // Fields other than node and seen_state go to f() and take no slot.
                         jsonParser.f();
@@ -51,8 +57,8 @@
             }
             // Both slots are references, so an absent node or seen_state leaves 0 in its slot.
             flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.addReference(NODE_SLOT, offsets[NODE_SLOT]);
+            flatBufferBuilder.addReference(SEEN_STATE_SLOT, offsets[SEEN_STATE_SLOT]);
             return flatBufferBuilder.endObject();
         }
         return 0;
@@ -94,22 +100,62 @@
     }
 
     /**
+     * Writes only the elements in the given seen state, in vector order. A null seenState picks the
+     * edges that hold no seen_state. The array is written even when nothing matches.
+     */
+    public static void writeEdgeListWithSeenState(MutableFlatBuffer mutableFlatBuffer, int offset, GraphQLEventSeenState seenState, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        jsonGenerator.writeStartArray();
+        for (int index = 0; index < mutableFlatBuffer.getVectorSize(offset); index++) {
+            int edgeOffset = mutableFlatBuffer.getVectorElement(offset, index);
+            if (getSeenState(mutableFlatBuffer, edgeOffset) == seenState) {
+                writeEdge(mutableFlatBuffer, edgeOffset, jsonGenerator, serializerProvider);
+            }
+        }
+        jsonGenerator.writeEndArray();
+    }
+
+    /**
+     * Returns how many elements writeEdgeListWithSeenState would write for the same seenState.
+     */
+    public static int countEdgesWithSeenState(MutableFlatBuffer mutableFlatBuffer, int offset, GraphQLEventSeenState seenState) {
+        int count = 0;
+        for (int index = 0; index < mutableFlatBuffer.getVectorSize(offset); index++) {
+            int edgeOffset = mutableFlatBuffer.getVectorElement(offset, index);
+            if (getSeenState(mutableFlatBuffer, edgeOffset) == seenState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the seen state of one edge table, or null when its slot is empty.
+     */
+    private static GraphQLEventSeenState getSeenState(MutableFlatBuffer mutableFlatBuffer, int edgeOffset) {
+        if (mutableFlatBuffer.getReference(edgeOffset, SEEN_STATE_SLOT) == 0) {
+            return null;
+        }
+        // The stored text is read back with the same fromString that parseEdge uses.
+        return GraphQLEventSeenState.fromString(mutableFlatBuffer.getEnumString(edgeOffset, SEEN_STATE_SLOT));
+    }
+
+    /**
      * Writes node before seen_state, in slot order, whatever order the input used.
      */
     public static void writeEdge(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         // A non-zero offset means a node table was stored, and the user-in-event writer renders
         // it.
-        int childOffset = mutableFlatBuffer.getReference(offset, 0);
+        int childOffset = mutableFlatBuffer.getReference(offset, NODE_SLOT);
         if (childOffset != 0) {
             jsonGenerator.a("node");
             EventsGraphQLParsers$UserInEventWithMutualFriendsFragmentParser.writeUserInEvent(mutableFlatBuffer, childOffset, jsonGenerator, serializerProvider);
         }
         // the enum slot holds a reference, so a zero means the field is absent
-        if (mutableFlatBuffer.getReference(offset, 1) != 0) {
+        if (mutableFlatBuffer.getReference(offset, SEEN_STATE_SLOT) != 0) {
             jsonGenerator.a("seen_state");
             // The stored enum is written back as a string value.
-            jsonGenerator.b(mutableFlatBuffer.getEnumString(offset, 1));
+            jsonGenerator.b(mutableFlatBuffer.getEnumString(offset, SEEN_STATE_SLOT));
         }
         jsonGenerator.writeEndObject();
     }
